The public links tests repeat the same steps in several places. The first test builds its second link by hand with the same drive lookup, one-second pause, POST to /share and list click that the file's own helper for this already does. The open-edit-dialog and set-a-password steps are also written out twice, once for a.jpg and once for c.jpg. A change to how these flows are driven has to be made in every copy, and the copies can drift apart. Each flow should be written once and shared, and every check the tests make today should stay.

The file already has listWithLink, which waits for the Shared Files drive through drive(realm), sleeps 1100 ms so the new link gets a later second than the backup's first link, POSTs a share XML to /share as the account, and clicks llPublicLinks. The first test, linksAreListedOpenedProtectedAndDeleted, does the same four things inline for /trip/. It calls drive(realm), sleeps, POSTs "<share><path>/trip/</path><expires></expires><device>" + drive + "</device></share>", and clicks the list. This is probably left over from before the helper existed. The other two tests already use the helper.

I want to confirm the inline copy and the helper send the same body. With path "/trip/" and password "", listWithLink builds "<share><path>" + "/trip/" + "</path><expires></expires><device>" + drive + "</device>" + "" + "</share>". That is the same string as the inline one, character for character. The pause and the click happen in the same order as well. So listWithLink(main, server, realm, "/trip/", "") can replace those six lines without changing what reaches the server. The local drive variable in that test is used only for the POST, so it goes too.

The second duplication is the way into the edit dialog. Both the a.jpg flow and the c.jpg flow click the row's ivContext, tap file_context_edit_public_link in the menu found under PublicLinkContextDialog.CONTEXT_TAG, and cast the fragment found under ShareLinkDialog.TAG to ShareLinkDialog. I'll put that in a helper that takes the row title and returns the dialog. The callers keep their own local named edit, because both tests read tvSharedLink from it later and the first test also clicks btDone on it. A method and a local can share a name in Java, but I'll call the helper openEdit so the two don't read as one thing.

The third duplication is setting the password. Both tests click tvPasswordProtection, take the latest AlertDialog, type "pw" into etPassword, press the positive button, and then call ShareLinkDialogTest.settle until shares(server) contains "<password>". I'll make a helper, protect, that takes the main activity, the server, the dialog and the password. It will run those steps including the settle. The comment explaining why settle polls the server list moves into it, so the reason still sits next to the code. The password stays a parameter rather than being fixed to "pw". The third test fetches the link with "pw" and expects 200, so the value matters at the call site and should be visible there.

I thought about going further and pulling the two looper-stepping loops into a shared helper too. The first loop, though, starts a writer thread and asserts it is not alive after each step. The second loop steps only while the adapter still has two rows, so the held trip view can be clicked mid-removal. Their bodies and purposes differ enough that folding them together would hide what each one tests, so I'm leaving them alone. I'm also not touching the context-menu delete path. It appears twice, but the two uses come with different surrounding setup, such as turning the feature off on the server.

Every assertion stays where it was. In the first test, the link check that tvSharedLink ends with "/a.jpg?cd=0" still runs between opening the dialog and setting the password. The expiry regex and the btDone click still follow protect. In the third test, expiresIn still returns -1, and the fetches with "guess" and "pw" still expect 401 and 200. The AlertDialog and ShadowAlertDialog imports are still used, now inside protect.

The helpers declare throws Exception. This matches the test methods, which already call settle with a lambda that calls shares, and shares throws Exception. I don't have to find out which checked exceptions tap and shown throw.

No new test case is needed, because nothing about behaviour changes. The three tests, run as they are, are the check: the first still lists "trip" before "a.jpg", and both password flows still end with a password element on the server.

@@ -100,17 +100,30 @@
     return AppTestSupport.call(server, "GET", "/share", "ann@example.org", "s3cret", null)[1];
   }
 
+  /** Opens the titled row's context menu, taps its edit entry, and gives the edit dialog shown. */
+  static ShareLinkDialog openEdit(MainActivity main, String title) throws Exception {
+    row(main, title).findViewById(R.id.ivContext).performClick();
+    ShareLinkDialogTest.tap(ShareLinkDialogTest.shown(main, PublicLinkContextDialog.CONTEXT_TAG), R.string.file_context_edit_public_link);
+    return (ShareLinkDialog) ShareLinkDialogTest.shown(main, ShareLinkDialog.TAG);
+  }
+
+  /** Sets the password from the edit dialog's password prompt. */
+  static void protect(MainActivity main, BackupServer server, ShareLinkDialog edit, String password) throws Exception {
+    edit.getView().findViewById(R.id.tvPasswordProtection).performClick();
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    ((TextView) ask.findViewById(R.id.etPassword)).setText(password);
+    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The server's list is polled through settle until it holds a password element, so the change
+    // is on the server before its XML is matched.
+    ShareLinkDialogTest.settle(main, () -> shares(server).contains("<password>"));
+  }
+
   @Test
   public void linksAreListedOpenedProtectedAndDeleted() throws Exception {
     BackupServer server = AppTestSupport.startServer();
     MainActivity main = FileStreamFragmentTest.openMainWithBackup(server, "sharepassword");
     Realm realm = Realm.getInstance(KeepitBaseApplication.createRealmConfiguration());
-    String drive = drive(realm);
-    Thread.sleep(1100); // a later second than the first link's, which the list sorts by
-    AppTestSupport.call(server, "POST", "/share", "ann@example.org", "s3cret",
-        "<share><path>/trip/</path><expires></expires><device>" + drive + "</device></share>");
-
-    main.findViewById(R.id.llPublicLinks).performClick();
+    listWithLink(main, server, realm, "/trip/", "");
     // While the new link waits for its folder answer, which the main looper delivers, to be joined
     // to its file, another thread's write to the store goes through.
     for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end
@@ -150,18 +163,10 @@
     main.getSupportFragmentManager().popBackStackImmediate();
     AppTestSupport.idleUntil(() -> rows(main).equals(List.of("trip", "a.jpg")));
 
-    row(main, "a.jpg").findViewById(R.id.ivContext).performClick();
-    ShareLinkDialogTest.tap(ShareLinkDialogTest.shown(main, PublicLinkContextDialog.CONTEXT_TAG), R.string.file_context_edit_public_link);
-    ShareLinkDialog edit = (ShareLinkDialog) ShareLinkDialogTest.shown(main, ShareLinkDialog.TAG);
+    ShareLinkDialog edit = openEdit(main, "a.jpg");
     String link = ((TextView) edit.getView().findViewById(R.id.tvSharedLink)).getText().toString();
     assertTrue(link, link.endsWith("/a.jpg?cd=0"));
-    edit.getView().findViewById(R.id.tvPasswordProtection).performClick();
-    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-    ((TextView) ask.findViewById(R.id.etPassword)).setText("pw");
-    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // The server's list is polled through settle until it holds a password element, so the change
-    // is on the server before its XML is matched.
-    ShareLinkDialogTest.settle(main, () -> shares(server).contains("<password>"));
+    protect(main, server, edit, "pw");
     // The link keeps the expiry it was made with.
     assertTrue(shares(server).matches("(?s).*a.jpg</path><dname>a.jpg</dname><expires>2.*"));
     edit.getView().findViewById(R.id.btDone).performClick();
@@ -246,14 +251,8 @@
     AppTestSupport.idleUntil(() -> rows(main).equals(List.of("c.jpg", "a.jpg"))
         && realm.where(Share.class).isNull("item").count() == 0);
 
-    row(main, "c.jpg").findViewById(R.id.ivContext).performClick();
-    ShareLinkDialogTest.tap(ShareLinkDialogTest.shown(main, PublicLinkContextDialog.CONTEXT_TAG), R.string.file_context_edit_public_link);
-    ShareLinkDialog edit = (ShareLinkDialog) ShareLinkDialogTest.shown(main, ShareLinkDialog.TAG);
-    edit.getView().findViewById(R.id.tvPasswordProtection).performClick();
-    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-    ((TextView) ask.findViewById(R.id.etPassword)).setText("pw");
-    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    ShareLinkDialogTest.settle(main, () -> shares(server).contains("<password>"));
+    ShareLinkDialog edit = openEdit(main, "c.jpg");
+    protect(main, server, edit, "pw");
     // -1 from expiresIn shows the link still has no expiry once the password is set.
     assertEquals(-1, ShareLinkDialogTest.expiresIn(server));
     String link = ((TextView) edit.getView().findViewById(R.id.tvSharedLink)).getText().toString();
